When the app starts, onCreate sets up the context, then AppManager, then the screen routes, then the link handler, all in one unbroken run. A system trace taken at launch has no marker from this class, so nobody can tell from it which of the four is slow. Please make each of these start steps show up in a system trace under a readable name of its own. The marks must stay balanced even if a step fails. The steps, their order and their results must remain exactly as they are, because later steps depend on earlier ones.

Today onCreate is one straight sequence. After super.onCreate it calls AppContextHolder.init, then AppManager.init, then fills PxRouteRegistry, and finally assigns a new LinkHandler to LinkHandlerRegistry.handler. Nothing in that sequence marks where one step stops and the next begins. In a trace, this class adds no boundary of its own, so the time before the first activity can be read as a whole but not divided between the steps.

That division matters because the steps cost time in different ways. The two init calls do whatever work AppContextHolder and AppManager need, and AppManager probably reads stored settings. Registering routes touches fragment and activity class literals, which can load classes. Building the handler refers to a row of determiners, and if those are Kotlin objects, as their use suggests, the first mention also runs their initialisers. All of it holds up the main thread, and a guess about which part is worth trimming could easily be wrong.

The platform already has the right tool in android.os.Trace: a section is opened with a name, closed again, and drawn as a slice on the thread's track. I prefer that to taking clock readings and printing them, because a slice sits beside class loading, disk waits and scheduling in the same picture, and there is no output to read or clean up afterwards. It also needs no new library. The cost with tracing off is a pair of cheap calls per step, which is negligible for four steps per process.

Sections have to be closed on the thread that opened them, and in the reverse order. A small private helper that opens the section, runs the step and closes it in a finally block guarantees that, where bare begin and end calls around each step would leave a section open if the step threw. It does not catch anything, so a failing step still ends onCreate with the same exception as now. Making the helper inline keeps the call sites close to the plain statements they replace, and this inside the lambda is still the application.

The two init calls fit on one line each inside the helper. The route block and the handler construction are long, so I would rather move them into two private functions, registerRoutes and installLinkHandler, than push both a level deeper. onCreate then reads as four named steps in order, with the remark about the context coming first still directly above the context step. The remark on the handler says it is set here, in Application.onCreate, which stops being literally true once it lives in its own function, so its wording has to follow.

Take a normal launch. Under the present lines the trace gets no slice from this class. With the new ones it gets four, one after another: appStart.context, appStart.appManager, appStart.routes and appStart.linkHandler. Now suppose AppManager.init throws. Today the exception leaves onCreate and neither routes nor handler are set. Afterwards the same exception leaves onCreate and the same two steps are skipped, but the trace has appStart.context and appStart.appManager, both closed, which also shows where the start ended.

Some limits are worth knowing. A section name may have at most 127 characters, and these are far shorter. A slice covers only what a step does on the calling thread, so if AppManager hands work to a background thread, that work falls outside its slice. Recent Android versions also show an app's own sections only when the build is debuggable or marked profileable, so whether a release build qualifies still has to be checked in the manifest.

A test should pin the order and balance of the sections: run onCreate against a fake Trace that records calls, expect the four names in that order, and expect none left open. A second case with a step that throws should see the exception come through unchanged and the section closed. It is also worth asserting that LinkHandlerRegistry.handler is set once onCreate returns, since that is what an activity relies on.

@@ -3,10 +3,12 @@
  * the fragment and host activity that show them, and installs the link handler. MainActivity asks
  * that handler to resolve incoming links and push notifications into routes. The order of steps
  * matters, since AppContextHolder must hold the context before anything calls getAppContext.
+ * Each step runs in a trace section of its own, so a system trace of a launch shows its cost.
  */
 package com.torlanix
 
 import android.app.Application
+import android.os.Trace
 import appcore.AppContextHolder
 import com.torlanix.activity.MainActivity
 import com.torlanix.px.salepagelist.PxSalePageListMainFragment
@@ -35,8 +37,14 @@
         super.onCreate()
         // First, because getAppContext throws while no context is set, and later steps may read
         // it.
-        AppContextHolder.init(this)
-        AppManager.init(this)
+        startStep("appStart.context") { AppContextHolder.init(this) }
+        startStep("appStart.appManager") { AppManager.init(this) }
+        startStep("appStart.routes") { registerRoutes() }
+        startStep("appStart.linkHandler") { installLinkHandler() }
+    }
+
+    /** Tells the route registry which screens exist; a step of [onCreate]. */
+    private fun registerRoutes() {
         // Each route name maps to its fragment and the activity hosting it: the two web screens
         // open in WebViewContentActivity, the rest in MainActivity.
         PxRouteRegistry.instance.apply {
@@ -50,8 +58,12 @@
                 StaffBoardListFragment::class.java, MainActivity::class.java)
             register(DialogUtils.STAFF_BOARD_DETAIL_ROUTE, StaffBoardDetailFragment::class.java, MainActivity::class.java)
         }
-        // The first list resolves links and the second push notifications; set here, in
-        // Application.onCreate, it exists before any activity starts and reads it.
+    }
+
+    /** Builds the link handler and puts it in its registry; a step of [onCreate]. */
+    private fun installLinkHandler() {
+        // The first list resolves links and the second push notifications; set during
+        // Application.onCreate, the handler exists before any activity starts and reads it.
         LinkHandlerRegistry.handler = LinkHandler(
             this,
             listOf(
@@ -65,4 +77,18 @@
             listOf(PXSalePageListNotifyDeterminer, PxWebNotifyDeterminer),
         )
     }
+
+    /**
+     * Runs one step of the start inside a trace section called [name]. The section is closed even
+     * when the step throws, and the exception goes on to the caller. The platform allows at most
+     * 127 characters in a name.
+     */
+    private inline fun startStep(name: String, step: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
